Looking up a download request by its file takes only the file value. When several requests share a file, the caller gets whichever row the database returns first, even if that request belongs to another namespace or is an old one.

Callers should be able to narrow the lookup to a namespace, to a tag, or to both, and to ask for the most recently created match. Each of these should be optional, and a lookup where nothing matches should still give null. Existing lookups by file alone, and the line-indenting use of the class, must behave exactly as they do now.

Mode 0 of this class runs one fixed query, SELECT * FROM requests WHERE _file = ?, and binds the file value at position 1. The comment inside the row branch says that only one row is mapped, with no loop, so when several requests share a file the first row returned is used. The query has no ORDER BY, so nothing in it says which row comes first. The caller gets a valid DownloadInfo, but has no influence over which one.

The need comes from the inputs the class accepts. The public constructor for mode 0 takes a MultiTypeHolder and a file value and passes only the file on. A caller that works within one namespace can therefore receive a request stored under another one. It could compare the namespace of the result afterwards, but that does not help, because a matching request may exist in a row that was never mapped.

For that reason the narrowing has to happen in the SQL and not on the mapped object. If I filtered after the mapping, a wrong first row would turn into a null result while the right row was still in the table. Returning every match as a list would also let the caller choose, but it would change what mode 0 hands back and push the selection onto each caller. Keeping one row and describing it better fits the present contract.

I want three optional criteria: a namespace, a tag, and a preference for the newest request. Namespace and tag are text values, so they can be bound with statement.x, the same call that binds a non-null file today. The table is also queried by _created elsewhere in this program's terms of "newest" only by inference, so I define it here plainly: the newest request is the one with the highest _created value. When two rows have the same _created value, the higher _id wins, because otherwise the database would again decide between them.

The existing two-argument constructor keeps its signature and delegates exactly as it does now. The private constructor gets defaults for the new values, namely null, null and false, so both this(0, value) and this(1, value) still resolve to it. A further public constructor takes the holder, the file and a namespace, followed by an optional tag and the ordering flag. The namespace has no default there, so a call with only a holder and a file can still match just the old constructor.

The query text moves into a small private function. With no criteria it returns the same string that invoke passes to m0 today, character for character. That matters because a plain lookup must not gain an ordering by accident: adding ORDER BY everywhere would look harmless, but it could change which request existing callers receive. The ordering therefore appears only when it is asked for.

Binding needs the most care. The file is always the first placeholder. The namespace, when set, is the second. The tag is the third if there is a namespace, and the second if there is not. Writing a placeholder without binding it, or binding at a position that does not exist, would break the lookup, so the function that writes the text and the code that binds the values must test the same two conditions. I keep all values as bound parameters and never append them to the SQL text.

As an example, suppose two rows have the file /data/a.bin. One has _id 4, namespace main and _created 100; the other has _id 9, namespace backup and _created 200. Today a lookup for /data/a.bin returns either request 4 or request 9, depending on which row the database gives first. With the namespace main, the text becomes SELECT * FROM requests WHERE _file = ? AND _namespace = ?, main is bound at position 2, and only request 4 can match. With a null namespace and the newest preference, the text ends in ORDER BY _created DESC, _id DESC, and request 9 is the result.

Null needs a clear meaning in each argument. A null file keeps its present behaviour: it is bound through statement.e(1), the comparison is never true, and the result is null whatever the other criteria are. A null namespace or tag is different, because it means that the caller sets no restriction. It does not search for rows whose column is NULL. Conversely, a row whose _namespace is NULL never matches a namespace that is set, since the comparison with NULL is not true. An empty string is an ordinary value and matches only rows that hold an empty string.

The bindings for the two new values stay inside the try block, next to the file binding. If one of them throws, the exception then takes the same path as one from the file binding today. The single-row mapping needs no change, because the criteria only affect which row, if any, arrives first. The comment above it does need a correction, since the first row is no longer always an arbitrary one.

Mode 1 has no use for any of this. Its constructor still passes only the mode and the text, so the three new values stay at their defaults, and nothing in that branch reads them. I also say so in the comment at the top of the file, because the class holds two unrelated branches and a reader could otherwise wonder whether the namespace affects indentation.

A test should pin down that the two-argument constructor still produces the plain query with a single bound value. It should then use the two rows above to check a namespace alone, a tag alone, both together, and a combination that matches nothing and gives null. The tag-alone case deserves its own test, because there the tag sits at position 2 and not 3. For the ordering, one test should use different _created values, and another should use equal ones, where the higher _id has to win.

@@ -4,6 +4,10 @@
  * DownloadInfo; it returns null when the e0() check is false. Mode 1 takes a line of text and
  * combines it with the stored value, treating lines that pass the check at the branch's start
  * differently from the rest.
+ *
+ * Several rows can carry the same _file. A mode 0 lookup can therefore also be limited to one
+ * _namespace, to one _tag or to both, and can ask for the most recently created match instead of
+ * whichever row the database returns first. Mode 1 uses none of these settings.
  */
 package app.download.db
 
@@ -12,6 +16,9 @@
 class RequestByFileQuery private constructor(
     private val mode: Int,
     private val value: String?,
+    private val namespace: String? = null,
+    private val tag: String? = null,
+    private val newestFirst: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -20,19 +27,64 @@
     constructor(holder: MultiTypeHolder, value: String?) : this(0, value)
 
     /**
+     * Mode 0 with a choice between requests that share a file. A non-null namespace or tag keeps
+     * only the rows stored with that value; null sets no restriction and does not look for rows
+     * where the column is NULL.
+     *
+     * With newestFirst the row with the highest _created value is used, and the higher _id decides
+     * between equal values. Without it the order is left to the database.
+     */
+    constructor(
+        holder: MultiTypeHolder,
+        value: String?,
+        namespace: String?,
+        tag: String? = null,
+        newestFirst: Boolean = false,
+    ) : this(0, value, namespace, tag, newestFirst)
+
+    /**
      * Mode 1 needs a non-null value, which invoke later asserts with !!.
      */
     constructor(value: String) : this(1, value)
 
+    /**
+     * Text of the mode 0 query. With no namespace, no tag and no newestFirst it is the plain lookup
+     * by _file. The placeholders are always in the order _file, _namespace, _tag, and invoke has to
+     * bind them under the same conditions that are used here.
+     */
+    private fun lookupSql(): String {
+        val sql = StringBuilder("SELECT * FROM requests WHERE _file = ?")
+        if (namespace != null) {
+            sql.append(" AND _namespace = ?")
+        }
+        if (tag != null) {
+            sql.append(" AND _tag = ?")
+        }
+        if (newestFirst) {
+            // Two rows can have the same _created value, so _id settles the order between them.
+            sql.append(" ORDER BY _created DESC, _id DESC")
+        }
+        return sql.toString()
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> {
-                val statement = (input as I0.a_2).m0("SELECT * FROM requests WHERE _file = ?")
+                val statement = (input as I0.a_2).m0(lookupSql())
                 try {
                     val file = value
                     // In SQL a comparison with NULL is never true, so if a NULL is bound here no
                     // row can match and the result is null.
                     if (file == null) statement.e(1) else statement.x(1, file)
+
+                    // lookupSql() writes these placeholders only for values that are set, so the
+                    // tag moves up to position 2 when there is no namespace.
+                    val wantedNamespace = namespace
+                    if (wantedNamespace != null) statement.x(2, wantedNamespace)
+                    val wantedTag = tag
+                    if (wantedTag != null) {
+                        if (wantedNamespace == null) statement.x(2, wantedTag) else statement.x(3, wantedTag)
+                    }
 
                     val columnIndex = androidx.room.util.a_2.h(statement, "_id")
                     val columnIndex2 = androidx.room.util.a_2.h(statement, "_namespace")
@@ -57,8 +109,9 @@
 
                     var info: DownloadInfo? = null
                     if (statement.e0()) {
-                        // Only one row is mapped, with no loop, so if several requests share the
-                        // same file only the first row returned is used.
+                        // Only one row is mapped, with no loop, so if several requests match the
+                        // query only the first row returned is used. Which one that is depends on
+                        // the database, unless newestFirst puts the latest _created value in front.
                         val req = DownloadInfo()
                         // id
                         req.id = statement.getLong(columnIndex).toInt()
